The lock/unlock holdings list shows every row the holdings query returns, including contracts where both the available and the total volume are zero. Those rows cannot be locked or unlocked, yet they take up room in the list and each one also triggers a quote subscription. I would like an opt-in way to leave such fully empty holdings out of the cached list and out of the quote request. It should be off by default, so the current screens keep behaving exactly as today until a caller turns it on.

Today both parseStockList and parseStockListSwapped read every row of the RecordSet into a StockHolding. They cut the volume strings at the first dot, add each holding to cachedItems and add a matching SecurityInfo to holdingList. The list is then passed to subscribeQuotes. No row is ever dropped. A contract that was fully unlocked or closed still shows up with "0" in both volume columns and still costs a quote field request. Nothing here lets a caller say that such rows are not wanted.

The filter has to run inside the parse loops, before either list is touched. fillMarketValues matches the returned quote list to cachedItems purely by position, so a row skipped from the cache must also be skipped from holdingList. If I filtered only in fillMarketValues or only in getCachedItems, the cache and the subscription order would drift apart, and market names would land on the wrong holdings. A `continue` placed right after the two volume columns are read, and before any other field is filled, keeps both lists in step because neither add is reached.

The two parse methods disagree on which of columns 23 and 24 is available and which is total. So I do not want the rule to depend on naming one of them "total". A holding is treated as empty only when both availableVolume and totalVolume read as zero. That gives the same verdict in both methods whatever the true meaning of the columns is. It also never hides a row that has something locked but nothing available, or the other way round.

Zero is judged by a small private helper. It applies the same cut at the first dot that the parsers use and then parses the integer part as a long. Because the check runs before the truncation step, the helper has to do the cut itself. "0.00" becomes "0" and counts as zero. "0.5" becomes "0" as well, which matches what the list would display anyway after truncation. Empty text is not treated as zero, and neither is text that does not parse, such as ".5" whose whole part is empty. Those rows stay visible, so a malformed reply does not make holdings silently vanish. Only positively empty positions are hidden.

The option is a plain boolean field, false by default, with a setter and a getter. I considered a constructor argument, but the presenter builds the requester with the no-argument constructor, and a setter leaves that call untouched. A new parse method would have doubled the existing duplication again. The presenter calls queryFund, placeOrder, placeOrderWithVolume, queryPosition, both parse methods and fillMarketValues. None of those signatures change, and with the flag off every row is kept and subscribed exactly as before.

Take a reply with two rows, column 23 / column 24 being "0.00"/"0.00" and "0.00"/"100.00". Today parseStockList caches both, with volumes "0"/"0" and "0"/"100", and subscribes two contracts. With the option on, the first row is skipped, so cachedItems holds one holding and one contract is subscribed. The first quote returned then maps onto that single remaining holding in fillMarketValues. With the option off, the result is identical to today.

Edge cases: if every row is empty and the option is on, cachedItems ends up empty and subscribeQuotes is called with an empty list. That probably matches what already happens today when the query returns no rows, but how the quote layer treats an empty list still has to be checked. A null column value would already fail on indexOf before this change. The new check runs earlier, but the helper guards against null through TextUtils.isEmpty, so the existing behaviour for such rows is unchanged.

A test should pin down several things. With the flag off, both parse methods still cache and subscribe every row. With it on, a row of "0.00"/"0.00" is dropped in both methods, while "0.00"/"100.00" and "100"/"0" are kept. Empty and non-numeric volumes are kept. After filtering, fillMarketValues still pairs the n-th quote with the n-th surviving holding.

@@ -31,6 +31,12 @@
     private List<StockHolding> cachedItems = new ArrayList<>();
 
     /**
+     * When true, the parse methods leave out holdings whose available and total volume both read
+     * as zero, from the cache and from the quote subscription alike. Off by default.
+     */
+    private boolean hideEmptyHoldings = false;
+
+    /**
      * Captured once at construction, so later account changes are read through this same app
      * instance.
      */
@@ -38,6 +44,29 @@
 
     public QqTradeRequester() {
         this.app = QlMobileApp.getInstance();
+    }
+
+    public void setHideEmptyHoldings(boolean hide) {
+        this.hideEmptyHoldings = hide;
+    }
+
+    public boolean isHideEmptyHoldings() {
+        return hideEmptyHoldings;
+    }
+
+    /**
+     * True when the volume text reads as zero after the same decimal cut-off the parsers apply.
+     * Empty or non-numeric text is not treated as zero, so such rows are always kept.
+     */
+    private static boolean isZeroVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) return false;
+        int dot = volume.indexOf(".");
+        String whole = dot != -1 ? volume.substring(0, dot) : volume;
+        try {
+            return Long.parseLong(whole.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void queryFund() {
@@ -126,6 +155,12 @@
             holding.availableVolume = records.getString(23);
             holding.totalVolume = records.getString(24);
 
+            // Skipped before either list is filled, so cache and quote order stay aligned.
+            if (hideEmptyHoldings && isZeroVolume(holding.availableVolume)
+                    && isZeroVolume(holding.totalVolume)) {
+                continue;
+            }
+
             // Decimals are cut off, not rounded, so "100.00" becomes "100" and "99.9" becomes
             // "99".
             if (holding.availableVolume.indexOf(".") != -1) {
@@ -171,6 +206,11 @@
             StockHolding holding = new StockHolding();
             holding.availableVolume = records.getString(24);
             holding.totalVolume = records.getString(23);
+
+            if (hideEmptyHoldings && isZeroVolume(holding.availableVolume)
+                    && isZeroVolume(holding.totalVolume)) {
+                continue;
+            }
 
             if (holding.availableVolume.indexOf(".") != -1) {
                 holding.availableVolume = holding.availableVolume.substring(0,
